The cloud backup card and the bookmark sync cards each have their own copy of the server rows, and their own copy of the code that writes edited text back to the rule. A field added or fixed in one card can easily be missed in the other. Push, pull and save also each repeat the step that stores the card's rule, and saving the rules performs work whose results are thrown away. Please tidy this up so that each behaviour lives in one place. Labels, row order, saved data and user-visible behaviour must stay exactly as they are.

Both kinds of card show the same block of server settings: a protocol row with the fixed value WebDAV, followed by address, user name, password and backup path. Today that block is written out twice, once against `webdata` for the cloud card and once against `webdav` for a bookmark card. The item types are the same in both copies, 6 for the protocol and 20 for the four editable rows. Only the rule variable and the label of the address row differ.

The text callbacks repeat the same pattern. Each one fetches the `EdListItem` at the given index, stores the new string in `d.value`, and then uses a `when` on `d.name` to choose the rule property to update. The four branches correspond one to one with the four editable rows, so the rows and the branches have to be maintained as a pair. With two copies, one new setting means four coordinated changes, and a forgotten branch fails silently: the list shows the new text but the rule keeps the old value.

The one real difference is the address label. The cloud card uses `R.string.服务器地址`, while the bookmark card uses `R.string.服务器`, which is also the name of its type 8 heading row. I don't want to unify these labels, because that would change what the user reads. The shared code therefore has to take the label as a parameter, and the same label must be used both when the rows are built and when an edited row is matched.

I pass the label as a resource id and not as a resolved string. The present callbacks call `App.getString` each time they run, and an id keeps that lookup at the same moment. A string captured when the card is built would usually give the same result, but it would quietly change when the text is resolved, and a refactoring has no reason to do that.

Take the cloud card with the user editing the backup path row to `backup/a.mbak`. Under the present lines, `d.value` becomes `backup/a.mbak`, the last branch matches, and `webdata.backupPath` gets the same string. Under the new lines, the callback hands the index and the string to `applyServerText`, which sets `d.value` and then assigns `backupPath` on the rule it was given. That rule is `webdata`, so the result is identical.

The bookmark card is the more interesting case, because of its label. If its address row is changed to `dav/books`, the row's name is the text of `R.string.服务器`, and the present code sets `webdav.serverUrl`. In the new code the first branch compares against `App.getString(addressLabel)`, and this card passes `R.string.服务器`, so `serverUrl` is again set to `dav/books`. Had I hard-coded the cloud label in the shared function, this edit would reach the list item and never the rule.

Rows without a branch must keep behaving as they do now. If text is ever delivered for the protocol row, only its list value changes, because no branch matches its name. The shared `when` has the same four branches and no `else`, so that still holds. The comment explaining this currently sits beside the cloud callback, and it belongs with the shared function, since the rule applies to both cards.

The shared function has to modify the rule object it receives, not build a new one. The page's listeners capture that object, and `PostWebRuleCallback` takes the cloud card's `webdata` and passes it to `saveWebConfig` when it runs. If the helper returned an updated copy, that callback would go on saving stale settings. Assigning properties in place preserves the sharing that the existing code relies on.

I considered moving the callback registration into the shared function as well, but the cloud card reaches its adapter through `listView.adapter` and the bookmark card through `listView.nAdapter`. These are probably the same adapter, but that still has to be checked in `EdListView`, and nothing here needs the answer. Each card therefore keeps its own small registration, including the safe call, and only the body of the callback is shared. That costs a few lines and avoids a behavioural assumption.

Push, pull and save each begin with the same pair of statements: assign a deep copy of `webdav` to `card.rule`, then call `saveRules()`. The order matters, because `saveRules` writes out `child.rule` for the cards, so copying afterwards would persist the previous snapshot. Putting the pair into `snapshotRule` fixes that order in one place. In push and pull the call stays inside the `i == 0` check, so cancelling the dialog still stores nothing.

I stop there and do not merge the whole push and pull flows, although both go on to create a `WebDAVFactory` from the rule. What each does with it afterwards is its own business, and a common function with flags would be harder to read than two separate ones. The snapshot is the part that is truly the same, and a name for it also makes clear that it both copies and saves.

In `saveRules`, the three statements `r.size`, `root.childCount` and `GsonUtils.toJson(r)` produce values that nobody uses. With two bookmark cards holding rules, the present code serialises the two-element list, discards the string, and then serialises it again for the file. The new code serialises it once and writes the same JSON. The two nested conditions also become a single condition, `child is CardView2 && child.bookmarkSync`; the type check comes first, so the smart cast applies. With no bookmark cards the list is empty and an empty JSON list is still written.

The three new functions are private, so the class offers nothing new to other code, and the signature of `saveRules` is unchanged. `addServerRows` and `applyServerText` are used while the page is being constructed or from listeners set up there. They work only on their arguments, so they do not depend on any property being initialised yet. The one compile-time point to confirm is that `textCallback` delivers a non-null `String`, which its direct assignment to the rule properties suggests.

A test should build both kinds of card and check the names, types, values and order of the server rows, with particular attention to the two address labels. It should then send text through the callback for each of the four editable rows and check that exactly one rule property changes, and send text for the protocol row and check that none does. For the snapshot, it should edit a rule, trigger save, and confirm that the written JSON contains the new value. A later edit without saving should leave `card.rule` untouched, since it holds a deep copy.

@@ -81,24 +81,9 @@
         val webView = View.inflate(context, R.layout.fv_backups_web, null)
         attachToCard(cardWeb, webView)
         val listView = webView.findViewById<EdListView>(R.id.listView)
-        listView.add(EdListItem(6, App.getString(R.string.服务器协议), "WebDAV"))
-        listView.add(EdListItem(20, App.getString(R.string.服务器地址), webdata.serverUrl))
-        listView.add(EdListItem(20, App.getString(R.string.用户名), webdata.userName))
-        listView.add(EdListItem(20, App.getString(R.string.密码), webdata.userPass))
-        listView.add(EdListItem(20, App.getString(R.string.备份文件路径), webdata.backupPath))
-
-        // Rows are matched by display name, so the protocol row, having no branch, changes only
-        // its list value.
+        addServerRows(listView, webdata, R.string.服务器地址)
         listView.adapter?.textCallback = { str, i ->
-            val d = listView.getList()[i] as EdListItem
-            d.value = str
-
-            when(d.name){
-                App.getString(R.string.服务器地址) -> webdata.serverUrl = str
-                App.getString(R.string.用户名) -> webdata.userName = str
-                App.getString(R.string.密码) -> webdata.userPass = str
-                App.getString(R.string.备份文件路径) -> webdata.backupPath = str
-            }
+            applyServerText(listView, webdata, R.string.服务器地址, i, str)
         }
 
         webView.findViewById<View>(R.id.btnSaveConf).setOnClickListener {
@@ -209,22 +194,9 @@
         listView.add(EdListItem(14, App.getString(R.string.自动同步映射), webdav.autoSync.toString()))
         listView.add(EdListItem(14, "支持轻站书签(慎重~不建议！)", webdav.lightSite.toString()))
         listView.add(EdListItem(8, App.getString(R.string.服务器)))
-        listView.add(EdListItem(6, App.getString(R.string.服务器协议), "WebDAV"))
-        listView.add(EdListItem(20, App.getString(R.string.服务器), webdav.serverUrl))
-        listView.add(EdListItem(20, App.getString(R.string.用户名), webdav.userName))
-        listView.add(EdListItem(20, App.getString(R.string.密码), webdav.userPass))
-        listView.add(EdListItem(20, App.getString(R.string.备份文件路径), webdav.backupPath))
-
+        addServerRows(listView, webdav, R.string.服务器)
         listView.nAdapter?.textCallback = { str, i ->
-            val d = listView.getList()[i] as EdListItem
-            d.value = str
-
-            when(d.name){
-                App.getString(R.string.服务器) -> webdav.serverUrl = str
-                App.getString(R.string.用户名) -> webdav.userName = str
-                App.getString(R.string.密码) -> webdav.userPass = str
-                App.getString(R.string.备份文件路径) -> webdav.backupPath = str
-            }
+            applyServerText(listView, webdav, R.string.服务器, i, str)
         }
 
         // Only the format and folder rows react to a click; the chosen folder's name and index go
@@ -289,8 +261,7 @@
 
         DiaUtils.showConfirmDialog("将替换云端的数据，是否继续") { i ->
             if (i == 0){
-                card.rule = CommonUtils.deepCopy(webdav) as WebDavRule
-                saveRules()
+                snapshotRule(card, webdav)
                 val factory = WebDAVFactory(webdav)
                 factory.checkLogin {
 
@@ -312,8 +283,7 @@
         DiaUtils.showConfirmDialog("将替换本地数据，是否继续") { i ->
             if (i == 0){
 
-                card.rule = CommonUtils.deepCopy(webdav) as WebDavRule
-                saveRules()
+                snapshotRule(card, webdav)
                 val factory = WebDAVFactory(webdav)
                 // The path is fixed before the background work so the callback can import and then
                 // delete the same file.
@@ -342,8 +312,7 @@
      * passes.
      */
     private fun uploadBookmarkRule(card: CardView2,webdav: WebDavRule){
-        card.rule = CommonUtils.deepCopy(webdav) as WebDavRule
-        saveRules()
+        snapshotRule(card, webdav)
         val factory = WebDAVFactory(webdav)
         factory.checkLogin {
             DiaUtils.showResultToast(null, true)
@@ -449,19 +418,50 @@
         val r = mutableListOf<WebDavRule>()
 
         for (child in root) {
-            if (child is CardView2){
-                if (child.bookmarkSync){
-                    r.add(child.rule)
-                }
-            }
-        }
-
-        r.size
-        root.childCount
-        GsonUtils.toJson(r)
+            if (child is CardView2 && child.bookmarkSync){
+                r.add(child.rule)
+            }
+        }
 
         val json = GsonUtils.toJson(r)
         FileIOUtils.writeFileFromString(AppData.bookmarkSyncRulePath, json)
     }
 
+    /**
+     * Replaces the card's snapshot with a deep copy of the live rule, then persists all rules.
+     */
+    private fun snapshotRule(card: CardView2, webdav: WebDavRule){
+        card.rule = CommonUtils.deepCopy(webdav) as WebDavRule
+        saveRules()
+    }
+
+    /**
+     * Appends the protocol row and the four editable server rows, filled from the rule. The label
+     * of the address row differs between cards, so it is passed as a string resource id.
+     */
+    private fun addServerRows(listView: EdListView, webdav: WebDavRule, addressLabel: Int){
+        listView.add(EdListItem(6, App.getString(R.string.服务器协议), "WebDAV"))
+        listView.add(EdListItem(20, App.getString(addressLabel), webdav.serverUrl))
+        listView.add(EdListItem(20, App.getString(R.string.用户名), webdav.userName))
+        listView.add(EdListItem(20, App.getString(R.string.密码), webdav.userPass))
+        listView.add(EdListItem(20, App.getString(R.string.备份文件路径), webdav.backupPath))
+    }
+
+    /**
+     * Stores edited text in the list item and in the matching field of the rule. Rows are matched
+     * by display name, so the protocol row, having no branch, changes only its list value;
+     * addressLabel must be the one given to addServerRows.
+     */
+    private fun applyServerText(listView: EdListView, webdav: WebDavRule, addressLabel: Int, i: Int, str: String){
+        val d = listView.getList()[i] as EdListItem
+        d.value = str
+
+        when(d.name){
+            App.getString(addressLabel) -> webdav.serverUrl = str
+            App.getString(R.string.用户名) -> webdav.userName = str
+            App.getString(R.string.密码) -> webdav.userPass = str
+            App.getString(R.string.备份文件路径) -> webdav.backupPath = str
+        }
+    }
+
 }
